Quick-search suggestions only have display rules for types 0 to 4. When an item of any other type lands on a recycled row, the row keeps the previous item's name and role label, and tapping it reports that old text together with the new item's type.

Every suggestion should show its own content whatever its type. A type without a specific rule should show the item's plain name with no role label, and a tap should report that name with the item's type unchanged. Types 0 to 4 must look and behave as they do today.

The binding code decides what a row shows through a when on item.type, with branches for 0 and 1, for 2, and for 3 and 4. There is no branch for anything else, so an item of type 5 passes through without touching tv_name or roleTv. In a list that reuses its rows, that means the row still carries whatever the last bound item left there. The comment above the branches even describes this, but describing it does not make it right.

The display is only half of the problem. The click handler is set on every bind, whatever the type, and it reads its text back from tv_name while taking the type from the current item. On a stale row those two values belong to different items. The listener then receives a pair that matches no suggestion at all, which is worse than a row that merely looks odd, since the receiver has no way to notice the mismatch.

Take a row that last held a type 2 item with roleName "Lin", and is then bound to a type 5 item with name "Moon Harbor". Today it still reads "Lin" with the "主角" label visible, and a tap reports "Lin" with 5. With the change it reads "Moon Harbor", the label is gone, and a tap reports "Moon Harbor" with 5. If the type 5 item gets a fresh row instead, today it shows only what the layout supplies; afterwards it shows "Moon Harbor" there too.

The plain name is the natural fallback. Types 3 and 4 already use it without a label, and it claims nothing about whether the text is an author or a role. Hiding the row or ignoring the tap would drop a suggestion that probably came from the server on purpose, and guessing a label would be misleading. Showing the name is the mildest choice and matches a treatment that already exists here.

I could just add an else beside 3 and 4, but that leaves each branch responsible for remembering to set the name, the label text and the visibility. I prefer to work out the name and the label as values first, each from a when with an else, and then write both views unconditionally. The compiler insists on an else when such a when is used as a value over an Int, so a later type cannot silently skip a view. The label choice goes into a small private function that returns null for no label, and the visibility follows from that null.

There is also an earlier when that sets tv_name to item.name for type 1, only for the 0 and 1 branch to overwrite it with item.authorName straight away. With type 1, authorName "Chen" and name "Moon Harbor", the row ends up showing "Chen" today, and it still does afterwards. Once the name is computed in one place that first assignment has no purpose, so it goes. I am not reopening whether type 1 should show an author; the visible result stays as it is.

For 3 and 4 the label text is now cleared as well as hidden, which nobody can see because the view is GONE. The click handler can keep reading tv_name, since every bind now fills it from the current item, and its comment should say why that is safe. CircleAddComicDialog and MySearchActivity both create the adapter and register a listener through setOnItemClickListener; that method and the listener interface keep their signatures, so neither needs touching.

A test should bind one holder to a type 2 item and then to a type 5 item, and check the name, the hidden label and the text and type delivered on a tap. It should also rebind that holder to type 0 to confirm the label returns as "作者", and pin the present output for each of types 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Renders quick-search suggestions, choosing per item type which field fills the name line and
- * whether the role label beside it is shown. A tap reports the text on screen together with the
- * type to a listener, which must be set before any row is clicked.
+ * whether the role label beside it is shown. A type without a rule of its own shows the plain name
+ * and no label. A tap reports the text on screen together with the type to a listener, which must
+ * be set before any row is clicked.
  */
 package com.lanlatra.novel.modules.search.adapter
 
@@ -24,36 +25,35 @@
     override fun onBindItem(holder: CommonViewHolder, position: Int, item: QuickSearchBean.ListBean) {
 
         //UI展示
-        when (item.type) {
-            1 -> holder.setText(R.id.tv_name, item.name)
+        // Types 0 and 1 show the author, type 2 shows the role, and types 3, 4 and any other show
+        // the plain name. Both views are set on every bind, so a recycled row never keeps the
+        // content of the item it showed before.
+        val name = when (item.type) {
+            0, 1 -> item.authorName
+            2 -> item.roleName
+            else -> item.name
         }
-        // Types 0 and 1 show the author under an "作者" label, type 2 shows the role under "主角", and
-        // types 3 and 4 show the plain name with the label hidden. Any other type changes neither
-        // the text nor the label, so a recycled row keeps what it last showed.
-        when (item.type) {
-            0, 1 -> {
-                holder.setText(R.id.tv_name, item.authorName)
-                holder.setText(R.id.roleTv, "作者")
-                holder.findView<TextView>(R.id.roleTv).visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.setText(R.id.tv_name, item.roleName)
-                holder.setText(R.id.roleTv, "主角")
-                holder.findView<TextView>(R.id.roleTv).visibility = View.VISIBLE
-            }
-            3, 4 -> {
-                holder.setText(R.id.tv_name, item.name)
-                holder.findView<TextView>(R.id.roleTv).visibility = View.GONE
-            }
+        holder.setText(R.id.tv_name, name)
 
-        }
+        val roleLabel = roleLabelFor(item.type)
+        val roleTv = holder.findView<TextView>(R.id.roleTv)
+        roleTv.text = roleLabel
+        roleTv.visibility = if (roleLabel == null) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            // Passes the text currently shown in tv_name rather than a bean field.
+            // Passes the text currently shown in tv_name rather than a bean field. Every bind sets
+            // that text, so it always belongs to the same item as the type.
             // onItemClickListener is lateinit, so a click before setOnItemClickListener throws
             // UninitializedPropertyAccessException.
             onItemClickListener.onItemClick(holder.findView<TextView>(R.id.tv_name).text.toString(),item.type)
         }
+    }
+
+    // The label beside the name, or null when the type has none and the label is hidden.
+    private fun roleLabelFor(type: Int): String? = when (type) {
+        0, 1 -> "作者"
+        2 -> "主角"
+        else -> null
     }
 
     interface OnItemClickListener {
